The math tests use only easy cases that a broken implementation could still pass. Every angle checked is exactly 90 degrees, the projection line is axis-aligned, and the foot always lands on the side of the pivot that the direction points to. The inverse is checked only once, never fed back into itself. I want cases that catch the common mistakes: an angle past 90 folded back below it, a sign that ignores argument order, a projection parameter clamped at the pivot, or a slanted line handled like an axis. The file's header comment should describe the broader coverage.

The matrix test builds a 4x4 matrix with determinant -11, inverts it in place, and checks that the original matrix times the data gives the identity within 1e-5. The singular case checks a zero determinant, a refused inverse and untouched data. What it never checks is that the inverted matrix is itself a sound matrix for the class. Its determinant is never read, and inverting it a second time is never tried. A determinant that works from stale cached state, or an inverse that only works on freshly constructed data, would slip through.

So after the identity loop I check two things on `m`. Its determinant should be -1/11, about -0.0909. Calling `inverse()` again should return true and give back `a` within 1e-4. The entries of the inverse are multiples of 1/11, so float error in the determinant stays far below 1e-5. The largest entry of `a` is 7, so a second inversion that loses a few ulps still sits well inside 1e-4. The loop's local `float s` goes out of scope before `MathMatrix s` is declared, so adding lines between them causes no clash. `inv` is not used after the second inversion, so it does not matter whether `getData()` hands out the internal array.

The angle test compares x = (1, 0, 0) with y = (0, 2, 0), and both expected values are plus or minus 90. A right angle is the one case where acos, asin, and a folded value all agree. An implementation that computes asin of the cross-product length would return 45 for a 135-degree pair and still pass. I add w = (-1, 1, 0). Its dot with x is -1, its lengths are 1 and sqrt 2, so the cosine is -0.7071 and the angle is 135. The cross product x × w is (0*0 - 0*1, 0*(-1) - 1*0, 1*1 - 0*(-1)) = (0, 0, 1). With reference (0, 0, 1) the result must be 135, and with (0, 0, -2) it must be -135. The non-unit reference repeats the point that lengths do not matter.

I also swap the arguments. w × x is (0, 0, -1), which is against the reference (0, 0, 1), so the result is -135. That pins down that the sign comes from the ordered cross product and not from some symmetric quantity. A tolerance of 1e-3 degrees leaves room for acos near 135 in single precision.

The projection test uses direction (0, 0, 2) through pivot (1, 1, 1), and the foot (1, 1, 5) lies ahead of the pivot along the direction. An implementation that clamps the line parameter to zero or above, treating the line like a ray, would still pass. I add the point (4, 0, -3). Its offset from the pivot is (3, -1, -4), whose component along z is -4, so the foot is (1, 1, -3), below the pivot. A clamping version would return (1, 1, 1) instead.

An axis-aligned direction also hides mistakes that touch only one component, so I add a separate test with a slanted line. The direction is (1, 1, 0) and the pivot is (0, 0, 4), away from the origin so that a dropped pivot shows. For (2, 0, 7) the offset is (2, 0, 3). Its dot with the direction is 2 and the squared length is 2, so the parameter is 1 and the foot is (1, 1, 4). A point already on the line, (3, 3, 4), has offset (3, 3, 0) and parameter 3, and must come back as itself. Normalizing by sqrt 2 in float can leave errors of a few 1e-7, so I use 1e-5 here rather than the 1e-6 of the axis case.

I could have folded the slanted case into the existing projection test. A separate method keeps a failure readable, though: the name says which situation broke, and it keeps the existing method about the axis line as its comment describes. I add no new case for the zero direction, since the existing expected-exception test already covers it.

Nothing in the existing assertions changes. All new cases call only the constructors and methods the file already uses, so no import changes. The header comment lists what the file checks, so it grows to mention the double inversion, the angles past 90 degrees, and the foot behind the pivot or on a slanted line.

@@ -1,7 +1,8 @@
 /*
  * Checks the math classes with hand-worked numbers: a 4x4 inverse and determinant, including the
- * singular case, the signed angle with its -1000 result for degenerate input, and projecting a
- * point onto a line through a pivot.
+ * singular case and inverting twice, the signed angle with its -1000 result for degenerate input and
+ * its values past 90 degrees, and projecting a point onto a line through a pivot, also when the foot
+ * lies behind the pivot or the line is slanted.
  */
 package net.pelnelor.computergraphics.math;
 
@@ -33,6 +34,10 @@
                 assertEquals(i == j ? 1f : 0f, s, 1e-5f);
             }
         }
+        // The inverse has the reciprocal determinant, and inverting it once more gives a back.
+        assertEquals(-1f / 11f, m.determinant(), 1e-5f);
+        assertTrue(m.inverse());
+        assertArrayEquals(a, m.getData(), 1e-4f);
 
         // The first two rows are equal, so the determinant is exactly 0. A refused inverse must
         // also leave the data untouched, which the zero tolerance checks.
@@ -51,6 +56,12 @@
         // positive; vector lengths do not change the angle.
         assertEquals(90f, MathVector3.angleBetweenVWWithAnomalyDetection(x, y, new MathVector3(0, 0, 3)), 1e-4f);
         assertEquals(-90f, MathVector3.angleBetweenVWWithAnomalyDetection(x, y, new MathVector3(0, 0, -1)), 1e-4f);
+        // (-1, 1, 0) is 135 degrees from x, which a right angle cannot tell from 45; x cross it is
+        // (0, 0, 1), and swapping the vectors turns the cross product, and so the sign, around.
+        MathVector3 w = new MathVector3(-1, 1, 0);
+        assertEquals(135f, MathVector3.angleBetweenVWWithAnomalyDetection(x, w, new MathVector3(0, 0, 1)), 1e-3f);
+        assertEquals(-135f, MathVector3.angleBetweenVWWithAnomalyDetection(x, w, new MathVector3(0, 0, -2)), 1e-3f);
+        assertEquals(-135f, MathVector3.angleBetweenVWWithAnomalyDetection(w, x, new MathVector3(0, 0, 1)), 1e-3f);
         // parallel vectors have no turning direction, a zero vector no angle
         assertEquals(-1000f, MathVector3.angleBetweenVWWithAnomalyDetection(x, new MathVector3(3, 0, 0),
                 new MathVector3(0, 0, 1)), 0f);
@@ -65,6 +76,21 @@
         MathPoint3 foot = MathVector3.projectAPointToAVector(new MathPoint3(2, 3, 5), new MathVector3(0, 0, 2),
                 new MathPoint3(1, 1, 1));
         assertArrayEquals(new float[] { 1, 1, 5 }, foot.getData(), 1e-6f);
+        // A foot below the pivot is not clamped to it: (4, 0, -3) lands on (1, 1, -3).
+        MathPoint3 below = MathVector3.projectAPointToAVector(new MathPoint3(4, 0, -3), new MathVector3(0, 0, 2),
+                new MathPoint3(1, 1, 1));
+        assertArrayEquals(new float[] { 1, 1, -3 }, below.getData(), 1e-6f);
+    }
+
+    @Test
+    public void projectionOntoASlantedLine() {
+        // The line through (0, 0, 4) along (1, 1, 0): (2, 0, 7) is 2 / 2 = 1 direction along, so its
+        // foot is (1, 1, 4); a point already on the line is its own foot.
+        MathVector3 d = new MathVector3(1, 1, 0);
+        MathPoint3 foot = MathVector3.projectAPointToAVector(new MathPoint3(2, 0, 7), d, new MathPoint3(0, 0, 4));
+        assertArrayEquals(new float[] { 1, 1, 4 }, foot.getData(), 1e-5f);
+        MathPoint3 same = MathVector3.projectAPointToAVector(new MathPoint3(3, 3, 4), d, new MathPoint3(0, 0, 4));
+        assertArrayEquals(new float[] { 3, 3, 4 }, same.getData(), 1e-5f);
     }
 
     @Test(expected = IllegalArgumentException.class)
